After a reset request, the 30-second fallback timer keeps running even when the server has already answered. It then hides the loader and may warn "Internet unavailable" up to half a minute later. That can happen after the screen has moved on to login, or in the middle of a second request that the user started in the meantime, which unlocks the email field and the button too early.

The fallback should apply only to the request that is actually waiting. It should be dropped when a reply arrives, replaced when a new request starts, and dropped when the screen is destroyed.

Today `showLoader` posts a runnable to the main looper. That runnable shows the loader, disables `emailEdit` and `resetButton`, and calls `checkConnectionAfterDelay(30000)`. That method does `new Handler().postDelayed(...)` with an anonymous runnable and keeps no reference to it. The comment above it already admits the weakness: each call adds its own timer, and no earlier timer is removed. When the timer fires it calls `hideLoader()` and, if `NetworkUtils.isInternetReachable()` is false, shows a long "Internet unavailable " toast on `activity`.

`handleResetResponse` is the path the account service uses to report back. It is called with "Fail"/"Something went wrong!" and with the server's own status and text. It hides the loader and shows the message, and on "Success" it starts `LoginActivity`. It never touches the pending timer, so the timer always runs to its end no matter how quickly the server answered.

Take a concrete sequence. The user taps reset at t=0 and a failure reply comes at t=2s, so the controls come back. The user corrects the address and taps again at t=5s. Under the present code, the first timer fires at t=30s and calls `hideLoader()`. That re-enables the field and the button while the second request is still outstanding, so a third request can go out, which `showLoader`'s own doc says should not happen. The second timer fires again at t=35s. In the success case the timer also fires after the login screen is showing, and if the network happens to be down then, the toast appears on top of an unrelated screen. Under the new code, the reply at t=2s cancels the first timer. The tap at t=5s posts one timer due at t=35s, and the second reply cancels that one as well, so nothing fires later.

The fix is to hold the pending fallback in a single instance field, `connectionTimeout`, and to post it on `mainHandler` rather than on a fresh `Handler`. `removeCallbacks` only works against the handler that holds the message. `mainHandler` is already the shared main-looper handler that every other method here posts through. Moving the timer onto it removes the hidden dependency on the caller's thread: `new Handler()` would throw on a thread without a looper, and `checkConnectionAfterDelay` is public. I keep the lazy `if (mainHandler == null)` initialisation that the other methods use, so this method still works when called on its own.

One alternative the code suggests is to keep posting anonymous timers and have them check a flag or request counter before acting. That leaves dead messages queued for 30 seconds, each holding the activity, and spreads the logic across every runnable. Another is `mainHandler.removeCallbacksAndMessages(null)`. That is wrong, because `mainHandler` is static and also carries the posted `hideLoader` and response runnables, which must not be dropped. Removing exactly the one stored runnable is the narrowest change.

A small helper, `cancelConnectionTimeout`, removes the stored runnable from `mainHandler` if there is one, then clears the field. `checkConnectionAfterDelay` calls it before posting, so a second `showLoader` replaces the earlier timer instead of stacking a new one. `handleResetResponse` calls it inside its main-thread runnable, before `hideLoader()`, so any reply, success or failure, ends the fallback. A new `onDestroy` calls it before `super.onDestroy()`, so a timer can no longer outlive the screen and toast with a dead `activity`. The timer runnable itself clears the field when it fires, so a later cancel does not try to remove a message that is already gone.

All reads and writes of the field happen on the main thread. `showLoader` and `handleResetResponse` reach it from runnables they post to the main looper, and `onDestroy` runs there too. That means no synchronisation is needed. A direct external call to `checkConnectionAfterDelay` from another thread would write the field off the main thread. Nothing in the program appears to do that, but it is probably worth checking in the account service before relying on it.

The comments have to follow the code. The one in `showLoader` says the 30000 ms fallback brings the controls back if no reply arrives. That stays true, but it should also say that a reply now cancels it. The comment on `checkConnectionAfterDelay` about timers never being removed becomes false and is replaced. The doc on `handleResetResponse` gains a sentence saying that either outcome cancels the fallback. What callers observe otherwise is unchanged. The signatures of `checkConnectionAfterDelay` and `handleResetResponse` stay the same, the toast text and the 30000 ms delay stay the same, and when no reply arrives the controls still come back after 30 seconds with the same reachability warning.

Edge cases. A reply that arrives before `showLoader`'s runnable has even run would cancel nothing. The timer would then be posted afterwards and would fire once 30 seconds later, which is the current behaviour, so nothing gets worse. A reply that arrives after the timer has fired finds the field already null, so cancelling is a no-op. Repeated `onDestroy` calls or destroying with no request pending are harmless, because the helper checks for null.

A test, probably with a paused main looper, should pin several things down. After `showLoader` followed by `handleResetResponse`, advancing the clock past 30 seconds must leave the controls in whatever state the response left them, and must show no "Internet unavailable" toast. Two `showLoader` calls must leave exactly one delayed message scheduled, due 30 seconds after the second call. After `onDestroy` no delayed fallback may remain queued. With no reply at all, the controls must still be re-enabled once 30 seconds have passed.

@@ -34,6 +34,9 @@
 	Animation fadeInAnimation;
 	public Activity activity;
 	public static AnimationDrawable loaderAnimation;
+	// The fallback timer that checkConnectionAfterDelay is waiting on, or null when none is
+	// pending. showLoader, handleResetResponse and onDestroy touch it only on the main thread.
+	Runnable connectionTimeout;
 
 	/**
 	 * This can be called from any thread, because the UI work is posted to the main looper. The
@@ -56,7 +59,7 @@
 						resetButton.setEnabled(false);
 						resetButton.setClickable(false);
 						// This 30000 ms (30 s) fallback brings the controls back even if no reply
-						// arrives.
+						// arrives. A reply cancels it, and a later request replaces it.
 						checkConnectionAfterDelay(30000);
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
@@ -68,15 +71,20 @@
 		}
 	}
 
-	// Hides the loader after the delay and warns if the internet is unreachable
+	// Hides the loader after the delay and warns if the internet is unreachable. Only one
+	// fallback waits at a time: a new call replaces the one before it.
 	public void checkConnectionAfterDelay(long time) {
 		try {
-			// new Handler() binds to the calling thread's looper, which is the main looper when
-			// showLoader calls this. Each call adds its own timer, and no earlier timer is
-			// removed.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					try {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			// The timer always runs on the main looper, and any earlier timer is removed first
+			// so that it cannot hide the loader of a later request.
+			cancelConnectionTimeout();
+			connectionTimeout = new Runnable() {
+				public void run() {
+					try {
+						connectionTimeout = null;
 						hideLoader();
 						if (!NetworkUtils.isInternetReachable()) {
 							Toast.makeText(activity, "Internet unavailable ",
@@ -86,8 +94,21 @@
 						ThrowableExtension.printStackTrace(e);
 					}
 				}
-			}, time);
-
+			};
+			mainHandler.postDelayed(connectionTimeout, time);
+
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	// Drops the waiting fallback timer, if any, so it neither hides the loader nor warns later.
+	void cancelConnectionTimeout() {
+		try {
+			if (mainHandler != null && connectionTimeout != null) {
+				mainHandler.removeCallbacks(connectionTimeout);
+			}
+			connectionTimeout = null;
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
@@ -95,7 +116,7 @@
 
 	/**
 	 * Both outcomes show the server's message. Only a status of "Success", ignoring case, goes on
-	 * to the login screen.
+	 * to the login screen. Either outcome also cancels the 30 s fallback, so it cannot fire later.
 	 */
 	public void handleResetResponse(final String status, final String message) {
 		try {
@@ -108,6 +129,7 @@
 				@Override
 				public void run() {
 					try {
+						cancelConnectionTimeout();
 						hideLoader();
 						if (status.equalsIgnoreCase("Success")) {
 							Toast.makeText(ForgotPasswordActivity.this,
@@ -262,4 +284,16 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// A fallback left waiting would otherwise fire after this screen is gone.
+			cancelConnectionTimeout();
+			super.onDestroy();
+
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
 }
